A customer backlog record forgets the previous value of a column as soon as a new one is set. Code that lets someone amend a record cannot tell which of the eight string columns now differ from what was there before, cannot show the earlier values, and cannot undo the amendment without having copied everything beforehand.

A record should be able to say whether its columns differ from an agreed starting point, give the starting values of those that do, accept the present values as the new starting point, and go back to the old one. The key and the customer stay outside this, and existing getters and setters keep their results.

Each of the eight column setters is a single assignment. When setCd00113 runs, the old content of cd00113 is overwritten and nothing in the record remembers it. The same holds for cd00138, cd00112, su00003, cd00518, cd02223, cd02224 and kb00827. A caller that wants to know afterwards what was amended has to have taken its own copy of all eight values before the first setter call.

Equality does not help here either. The class comment says that equality and hashing use only the id, and that the owning customer's add method relies on this to reject duplicates. So a record before and after an amendment counts as the same record, which is right for the set but useless for finding out whether the content moved. Changing equality to include the columns would break that reliance, so the answer has to sit beside it.

What I want is a baseline per record. A fresh record has all eight columns null, so that is its natural first baseline. From there the record notes the baseline value of any column that comes to differ, and offers four things: whether anything differs, which baseline values the differing columns had, accepting the present values, and reverting to the baseline.

I could keep a full second set of eight fields as the baseline and compare on demand. That doubles the state, and every question then needs eight comparisons. Holding only the columns that differ, in a map from column name to baseline value, is smaller: an empty map means no change, the map itself answers what the old values were, and accepting is just clearing it. The price is that every setter has to report to the map before it assigns, which is one call in each.

The note-taking has one rule that matters. Only the first departure from the baseline stores a value; later changes to the same column must not overwrite it, or the baseline would drift to an intermediate value. And when a setter brings a column back to its baseline value, the entry has to go, because the column no longer differs. So noteChange first asks whether the column already has an entry. If it does, it compares the new value with the stored one and removes the entry on a match. If it does not, it stores the current value when the new one differs.

Take a record whose baseline has cd00113 as "A1". Under the present lines, setCd00113("B2") leaves the field at "B2" and "A1" is gone. With the new call the field is also "B2", and the map holds cd00113 with "A1". A further setCd00113("C3") leaves that entry at "A1", since it is already there and "C3" does not match it. Calling setCd00113("A1") then removes the entry, and the record reports no column changes. Reverting while the field is "C3" would put "A1" back and empty the map.

Null needs care, because it is the starting content of every column and therefore a perfectly ordinary baseline. If su00003 is null and setSu00003("") is called, the column has changed: null and the empty string are kept as distinct values, and I do not want this feature to blur them. The map then holds su00003 with a null value. A plain get cannot tell that apart from having no entry, so both noteChange and the helper used by reverting test containsKey. A TreeMap accepts null values, and its keys here are always the fixed column names. The comparison goes through EqualsBuilder, which copes with null on either side.

Loading is the point where the baseline needs a decision. If the persistence layer fills the record through its setters, which is probable but still has to be checked against the mapping, then a freshly loaded record shows each non-null column as changed from null. That is consistent with the rule, but rarely what a caller wants, so the caller accepts the loaded values once before handing the record on for amendment. If the fields are filled directly instead, the map stays empty and the loaded values act as the baseline at once. Calling the accept operation is harmless in both cases, and I say this in its comment. I do not try to guess inside a setter whether a load is going on; nothing in the class can tell.

Reverting must not go through the public setters. They would work, because each would match its stored value and drop its entry, but a subclass or proxy might attach behaviour to them. Direct field assignments followed by clearing the map are plainer. A column without an entry is assigned its own current value, so it does not move.

The map of baseline values goes out as a copy. If callers received the live map they could remove entries and make a changed column look untouched, or make reverting put back something that was never there. The TreeMap also gives callers a stable order by column name, regardless of the order in which the setters ran.

The key column stays outside on purpose. It identifies the record, and going back to an earlier key while the record sits in the customer's set would upset its place there. The customer reference stays outside too: Customer sets it to itself when a record is added and to null when one is removed, so reverting it here would leave the two sides disagreeing. Those calls work exactly as they do now.

Serialization deserves a word, because the class implements Serializable. The map is an ordinary field and a TreeMap of strings is serializable, so a record that is stored and read back between two steps of an amendment still knows its baseline; making it transient would be worse, since the field initializer does not run on deserialization and the first setter call would then fail. New public methods do alter a default computed serial version, so instances written by an older build probably cannot be read by the new one. Whether any such instances outlive a deployment has to be checked before rollout.

The column names are used both in a setter and in reverting. A misspelling between the two would silently leave a column unreverted, so I give each name one private constant, spelled like the property. That way the keys a caller finds in the returned map are the property names it already uses.

Tests should pin down the sequence of "A1", "B2", "C3" and back to "A1", with the reported baseline checked at each step. They should also cover a null baseline overwritten by an empty string and then reverted, accepting followed by reverting as a no-op, and altering the returned map without affecting the record. One case should run through all eight columns, since the wiring is repeated per column and that is where a slip would hide. A last one should change the key and the customer and confirm that no column change is reported.

@@ -3,10 +3,15 @@
  * columns, and a customer back-reference. Customer.addCustomerBacklogInformation sets that
  * back-reference and removeCustomerBacklogInformation clears it. Equality and hashing use only the
  * id, which is what the owning customer's add method relies on to reject duplicates.
+ *
+ * For the eight columns the record also remembers a baseline, so that a caller can see which of them
+ * have changed since then and either accept or revert those changes.
  */
 package quarotra.sales.entity;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -17,6 +22,26 @@
 public class CustomerBacklogInformation extends AbstractEntity implements Serializable {
 
     /**
+     * Names of the eight columns, spelled like their properties. They are the keys of
+     * originalValues.
+     */
+    private static final String CD00113 = "cd00113";
+
+    private static final String CD00138 = "cd00138";
+
+    private static final String CD00112 = "cd00112";
+
+    private static final String SU00003 = "su00003";
+
+    private static final String CD00518 = "cd00518";
+
+    private static final String CD02223 = "cd02223";
+
+    private static final String CD02224 = "cd02224";
+
+    private static final String KB00827 = "kb00827";
+
+    /**
      * Created up front so getCd00120 and setCd00120 can use it. After setId(null), those two
      * accessors would throw NullPointerException.
      */
@@ -44,6 +69,13 @@
 
     /** 永続フィールド終り * */
     private Customer customer;
+
+    /**
+     * Baseline values of the columns that now differ from their baseline, by column name. A column
+     * without an entry still has its baseline value. An entry may hold null, so look it up with
+     * containsKey. Not a persistent field.
+     */
+    private Map<String, String> originalValues = new TreeMap<String, String>();
 
     @Override
     public Serializable getPk() {
@@ -73,6 +105,7 @@
     }
 
     public void setCd00113(String cd00113) {
+        noteChange(CD00113, this.cd00113, cd00113);
         this.cd00113 = cd00113;
     }
 
@@ -81,6 +114,7 @@
     }
 
     public void setCd00138(String cd00138) {
+        noteChange(CD00138, this.cd00138, cd00138);
         this.cd00138 = cd00138;
     }
 
@@ -89,6 +123,7 @@
     }
 
     public void setCd00112(String cd00112) {
+        noteChange(CD00112, this.cd00112, cd00112);
         this.cd00112 = cd00112;
     }
 
@@ -97,6 +132,7 @@
     }
 
     public void setSu00003(String su00003) {
+        noteChange(SU00003, this.su00003, su00003);
         this.su00003 = su00003;
     }
 
@@ -105,6 +141,7 @@
     }
 
     public void setCd00518(String cd00518) {
+        noteChange(CD00518, this.cd00518, cd00518);
         this.cd00518 = cd00518;
     }
 
@@ -113,6 +150,7 @@
     }
 
     public void setCd02223(String cd02223) {
+        noteChange(CD02223, this.cd02223, cd02223);
         this.cd02223 = cd02223;
     }
 
@@ -121,6 +159,7 @@
     }
 
     public void setCd02224(String cd02224) {
+        noteChange(CD02224, this.cd02224, cd02224);
         this.cd02224 = cd02224;
     }
 
@@ -129,7 +168,69 @@
     }
 
     public void setKb00827(String kb00827) {
+        noteChange(KB00827, this.kb00827, kb00827);
         this.kb00827 = kb00827;
+    }
+
+    /**
+     * Tells whether any of the eight columns differs from its baseline. The key and the customer
+     * are not considered.
+     */
+    public boolean hasColumnChanges() {
+        return !this.originalValues.isEmpty();
+    }
+
+    /**
+     * Returns the baseline values of the columns that differ from their baseline, by column name
+     * and in the order of those names. A value is null if the column was null at the baseline. The
+     * map is a copy, so altering it does not affect this record.
+     */
+    public Map<String, String> getOriginalColumnValues() {
+        return new TreeMap<String, String>(this.originalValues);
+    }
+
+    /**
+     * Makes the present column values the new baseline. The baseline of a new record is null in
+     * every column, so a record that was filled through its setters should be accepted once
+     * before later changes are looked at.
+     */
+    public void acceptColumnChanges() {
+        this.originalValues.clear();
+    }
+
+    /**
+     * Puts every changed column back to its baseline value. The key and the customer are left as
+     * they are.
+     */
+    public void revertColumnChanges() {
+        this.cd00113 = originalValue(CD00113, this.cd00113);
+        this.cd00138 = originalValue(CD00138, this.cd00138);
+        this.cd00112 = originalValue(CD00112, this.cd00112);
+        this.su00003 = originalValue(SU00003, this.su00003);
+        this.cd00518 = originalValue(CD00518, this.cd00518);
+        this.cd02223 = originalValue(CD02223, this.cd02223);
+        this.cd02224 = originalValue(CD02224, this.cd02224);
+        this.kb00827 = originalValue(KB00827, this.kb00827);
+        this.originalValues.clear();
+    }
+
+    private String originalValue(String column, String currentValue) {
+        // An unchanged column has no entry, and its current value is its baseline.
+        return this.originalValues.containsKey(column) ? this.originalValues.get(column) : currentValue;
+    }
+
+    /**
+     * Called by the column setters before they assign. Only the first departure from the baseline
+     * stores a value, and a return to the baseline value removes it again.
+     */
+    private void noteChange(String column, String currentValue, String newValue) {
+        if (this.originalValues.containsKey(column)) {
+            String original = this.originalValues.get(column);
+            if (new EqualsBuilder().append(original, newValue).isEquals())
+                this.originalValues.remove(column);
+        } else if (!new EqualsBuilder().append(currentValue, newValue).isEquals()) {
+            this.originalValues.put(column, currentValue);
+        }
     }
 
     public Customer getCustomer() {
